The helper that waits for background work between activity tests gives up quietly. If an AsyncTask of the app or a call to the API stand-in is still running when its 30-second budget runs out, it simply returns. The test then passes, and the late reply lands in the next test's looper. That is exactly what the helper exists to prevent, and it surfaces as a confusing failure somewhere else. When the work does not settle in time, the wait should fail in the test that started it and say which threads were still busy.

Today `waitForBackgroundWork` loops while two things hold: the deadline `end`, 30000 ms after the start, has not passed, and fewer than 300 ms have gone by since a busy thread was last seen. Each round idles the main looper. It then scans `Thread.getAllStackTraces()` for threads whose name starts with "OkHttp http", or that start with "AsyncTask" and have a frame from a class under `com.welmevia`. Any hit resets `quietSince`. After that it sleeps 20 ms. Both conditions sit in the `while` header, so reaching the deadline ends the loop the same way a quiet period does. The method is void, so the caller cannot tell the two apart.

That is the bug. Take a test whose last request to the stand-in hangs for 40 s. The OkHttp thread keeps its "OkHttp http…" name the whole time, so `quietSince` keeps moving. At 30 s the header turns false, the method returns, and the test finishes green. Ten seconds later the reply is posted to the main looper while a different test owns it. The javadoc promises that no reply of one test lands in the next test's looper, and the code does not keep that promise. `MainActivityTest` calls this helper, probably in teardown, so the damage falls on whichever test runs next.

The fix is to make the deadline a failure instead of an exit. The `while` header should test only the quiet condition. Inside the loop, before idling, the method should throw an `AssertionError` once `System.currentTimeMillis() >= end`. If the 300 ms quiet period is reached the method returns, even right at the deadline. If it is not reached, the method fails. `AssertionError` matches how JUnit reports failed expectations, and it is an unchecked `Error`, so no caller needs a new `throws` clause.

A bare failure would still leave the reader guessing, so the message should name what was busy. I am moving the thread scan into a small private method that returns a list of descriptions: the thread name, plus the first app frame when there is one. The wait loop uses the list's emptiness exactly as it used the old boolean. I could have kept the scan inline and built a string as a side effect. Keeping the loop short, and the predicate in one place, makes it easier to see that the busy test is unchanged. The method keeps the same `||` / `&&` grouping as before. An OkHttp thread counts whatever its frames are. An AsyncTask thread counts only with an app frame, so idle pool threads parked in the executor never count.

One detail matters for the message. The last round before the deadline may have found nothing busy, since it only needs to be within 300 ms of the last busy round. If the message used the latest scan, it could print an empty list. So I keep the most recent non-empty scan in `lastBusy` and report that. That list is what kept the wait from settling.

With the new loop, the hanging 40 s call gives an `AssertionError` at about 30 s. The message reads "Background work still running after 30 s: " followed by the OkHttp thread's name, which carries the request URL. It fails in the test that issued the call. A test whose replies arrive within a second behaves as before: rounds of idle and scan until 300 ms pass with no busy thread, then a normal return. A test with no background work at all still waits the initial 300 ms, because `quietSince` starts at the current time.

The new code needs `java.util.List` and `java.util.ArrayList`. I will add them in alphabetical order among the existing `java.util` imports. `Arrays` and `Map` stay in use in the scan. The javadoc has to say that the wait now fails after 30 s and names the busy threads, because as written it implies the method only ever returns.

To pin this down, one test can keep a call to the stand-in open past the budget and check that the helper throws with the OkHttp thread in the message. Another can check that ordinary teardown after a completed request still returns cleanly. The 30 s wait makes the first test slow, so it probably belongs among the slower activity tests.

@@ -36,9 +36,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -157,22 +159,44 @@
 
     /**
      * Runs the main looper until, for 300 ms on end, no AsyncTask of the app runs and no call to the
-     * stand-in is open, so that no reply of one test lands in the next test's looper.
+     * stand-in is open, so that no reply of one test lands in the next test's looper. Fails if that
+     * work is still going after 30 s, naming the threads that run it, rather than letting the next
+     * test start on top of it.
      */
     static void waitForBackgroundWork() throws InterruptedException {
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 30000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300) {
+        List<String> lastBusy = new ArrayList<>();
+        while (System.currentTimeMillis() - quietSince < 300) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Background work still running after 30 s: " + lastBusy);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                String name = thread.getKey().getName();
-                if (name.startsWith("OkHttp http") || name.startsWith("AsyncTask") && Arrays.stream(thread.getValue())
-                        .anyMatch(frame -> frame.getClassName().startsWith("com.welmevia"))) {
-                    quietSince = System.currentTimeMillis();
-                }
+            List<String> busy = busyThreads();
+            if (!busy.isEmpty()) {
+                quietSince = System.currentTimeMillis();
+                lastBusy = busy;
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The OkHttp threads with a call open and the AsyncTask threads running code of the app, each
+     * with its first frame of the app when it has one.
+     */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            String name = thread.getKey().getName();
+            StackTraceElement appFrame = Arrays.stream(thread.getValue())
+                    .filter(frame -> frame.getClassName().startsWith("com.welmevia"))
+                    .findFirst().orElse(null);
+            if (name.startsWith("OkHttp http") || name.startsWith("AsyncTask") && appFrame != null) {
+                busy.add(appFrame == null ? name : name + " at " + appFrame);
+            }
+        }
+        return busy;
     }
 
     static Intent waitForStartedActivity() throws InterruptedException {
